Ticket category cards always get the same flat greyLight background, so screens cannot tell categories apart by color. Callers should be able to choose a card's two gradient colors when they create it and change them later. Existing callers should keep today's look.

Right now `setTypeOption` always passes `renderTicket` a pair built from `R.color.greyLight` twice. `renderTicket` already knows how to paint any two-color gradient: it mutates the container background, sets a BL_TR orientation and calls `setColors(colors)`. So the gradient machinery is in place, but the only way into it is hard-coded to one grey. A caller that wants colored cards, say one tint per category, has no way to ask for that. The listing screen builds each card with the three-argument constructor and a click lambda, and that call must keep working with no change.

I want to store the colors on the view rather than add a colors argument to `setTypeOption`. `initView` calls `setTypeOption(this.ticket)` during construction, so the colors have to be known before `initView` runs. The cleanest place to set them is a second constructor that takes two color resource ids. The existing constructor delegates to it with `R.color.greyLight` for both, so its result is exactly what it gives today. For changing colors after creation I add a public `setGradientColors(startColorRes, endColorRes)`. It resolves the ids with `getResources().getColor`, the same call the file already uses for white and greyLight, and then re-renders the current ticket. `setTypeOption(ticket)` keeps its signature and now renders with the stored pair instead of the literal greys. The file header comment claims a fixed greyLight pair, so it needs updating too.

The arguments are resource ids, not ARGB ints, to match how the file already treats colors. Passing the same id twice gives a flat card, which is what the default does. Re-rendering in `setGradientColors` repeats the subtitle and icon work for the same ticket. That work is idempotent for an unchanged ticket, so nothing drifts.

Examples: `new TicketCategoryView(this, type, listener)` yields colors {greyLight, greyLight} before and after the change. `new TicketCategoryView(this, type, listener, R.color.white, R.color.greyLight)` today does not compile. With the change it paints white at bottom-left fading to greyLight at top-right. A test should check that the three-argument constructor still yields the greyLight pair, and that `setGradientColors` followed by `setTypeOption` keeps the new colors rather than resetting to grey.

@@ -2,8 +2,8 @@
  * Builds a clickable card for one ticket category. The constructor stores the activity, ticket and
  * listener and then initView inflates the layout, uses the category id as the view id, attaches
  * the listener and renders the ticket. Rendering sets the name, a subtitle of pending counts, a
- * white-tinted icon and a gradient background; setTypeOption re-renders with a fixed pair of
- * greyLight colors.
+ * white-tinted icon and a gradient background; setTypeOption re-renders with the card's stored
+ * gradient colors, greyLight for both unless a caller chose others.
  */
 package ticket.ui;
 
@@ -30,12 +30,22 @@
     private TicketCategoryBinding binding;
     private TypeTicket ticket;
     private View.OnClickListener listener;
+    private int[] colors;
 
     public TicketCategoryView(Activity activity, TypeTicket ticket, View.OnClickListener listener) {
+        this(activity, ticket, listener, R.color.greyLight, R.color.greyLight);
+    }
+
+    /**
+     * Creates a card whose background gradient runs from startColorRes (bottom left) to
+     * endColorRes (top right). Both arguments are color resource ids.
+     */
+    public TicketCategoryView(Activity activity, TypeTicket ticket, View.OnClickListener listener, int startColorRes, int endColorRes) {
         super(activity);
         this.activity = activity;
         this.ticket = ticket;
         this.listener = listener;
+        this.colors = new int[]{getResources().getColor(startColorRes), getResources().getColor(endColorRes)};
         initView();
     }
 
@@ -99,7 +109,12 @@
     }
 
     public void setTypeOption(TypeTicket ticket) {
-        renderTicket(ticket, new int[]{getResources().getColor(R.color.greyLight), getResources().getColor(R.color.greyLight)});
+        renderTicket(ticket, this.colors);
+    }
+
+    public void setGradientColors(int startColorRes, int endColorRes) {
+        this.colors = new int[]{getResources().getColor(startColorRes), getResources().getColor(endColorRes)};
+        renderTicket(this.ticket, this.colors);
     }
 
 }
